The My Location tests cannot tell whether the device fix is what gets geocoded. The fake geocoder gives the same answer for any coordinates, so an app that swapped latitude and longitude, or looked up some other position, would still get "Munich" and pass. The tests should fail unless the position looked up is exactly the fix the device supplied, both for a last known fix and for one that arrives during the wait. A fix that arrives during the wait should also be tested with an address available, because today that case checks only the place id.

The fake Geocoder is the weak point here. `EveryGeocoder.getFromLocation` receives `latitude`, `longitude` and `maxResults`, uses none of them and returns the shared `addresses` list. That suits a fake that has to serve every Geocoder instance, but it throws away the one input that matters for My Location, namely which position the app asked about. A test that sees "Munich" come back learns that some lookup happened, not that it was a lookup of the fix.

Take the last known fix at 48.1351, 11.582 and suppose the app calls the geocoder with the arguments swapped, as 11.582, 48.1351. Under the present lines the fake still returns the Munich address, so the name, country and region all match. The id assertion probably does not help either, because the id is most likely built from the fix and not from whatever was passed to the geocoder. With the position recorded, the fake holds the pair (11.582, 48.1351), the test expects (48.1351, 11.582), and the assertion fails with both values in its message.

I considered making the fake answer only near the expected coordinates and return an empty list elsewhere. That would catch the swap in the tests that supply an address, but only indirectly, as a wrong name. It would catch nothing in the fresh fix test that leaves `addresses` empty, since an empty answer is already what that test gets. Recording the request works in both situations and leaves the returned value exactly as it is, so I prefer it.

The record is a set of latitude and longitude pairs next to `addresses` in the companion, because the app creates its own Geocoder instances and the test never holds one. I choose a set over a list on purpose: the promise is that no position other than the fix is looked up, not that there is exactly one call. If the app asks twice about the same fix, that is no fault these tests should report. The lookup probably runs on a background thread while the test idles the main looper, so the field is `@Volatile` and each lookup replaces an immutable set.

Shared state needs a reset, just as `addresses` does. `setUp` already clears the addresses so that one test does not answer for the next, and the positions need the same treatment. Without it, a test that made no lookup at all could pass on the Munich position left by the previous test, which is the kind of false pass I want to remove.

The second gap is in the case where the fix is delivered through `simulateLocation`. It runs with the empty list from `setUp` and checks success and the id "48.1351_11.5820", so nothing shows that an address found for a fresh fix reaches the saved place. I keep that test, add the position check to it, and write a companion test that supplies the address. The new test expects the name "Munich", the country "Germany" and the region "Bavaria", and it expects the loaded weather to carry "Munich" as its location name.

Both tests with an address need the same `Address`, so it moves out of the first test into a field with unchanged values. The position check also has several users, so it becomes a small helper that compares the recorded set with the coordinates of `munich` itself, which avoids typing the numbers again. Exact comparison of doubles is safe here as long as the app hands the coordinates on unchanged. Even rounding to four decimals should not matter, since neither 48.1351 nor 11.582 has more than four. I call the helper after the success assertion, so that a failed action still reports its own message first.

Some comments have to follow. The description of `getFromLocation` says the coordinates are ignored, which stops being true, and the header counts three cases and mentions one shared field. No existing assertion is dropped or loosened, and nothing outside the tests has to change. I expect the app to satisfy the stricter checks already, but that still has to be confirmed by running them.

@@ -2,9 +2,9 @@
  * Runs WeatherViewModel's My Location action with Robolectric supplying the device fix and a
  * shadow Geocoder supplying the address. Each test starts a view model, waits for its first
  * successful load, then calls detectAndApplyCurrentLocation and waits for its callback and for the
- * load after it. Three cases are covered: a last known fix, a fix delivered while the lookup
- * waits, and location turned off. The geocoder result lives in a shared companion field that setUp
- * resets.
+ * load after it. Four cases are covered: a last known fix, a fix delivered while the lookup
+ * waits, without and with an address for it, and location turned off. The geocoder result and the
+ * positions it was asked about live in shared companion fields that setUp resets.
  */
 package com.dorromex.wm.util
 
@@ -41,13 +41,23 @@
     @Implements(Geocoder::class)
     class EveryGeocoder {
         /**
-         * Replaces getFromLocation on every Geocoder: the coordinates and maxResults are ignored,
-         * and the shared list is returned.
+         * Replaces getFromLocation on every Geocoder: the coordinates are recorded in asked,
+         * maxResults is ignored, and the shared list is returned for any position.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            asked += latitude to longitude
+            return addresses
+        }
 
         companion object {
+            /**
+             * The positions looked up since setUp, each as latitude to longitude. Volatile because
+             * a lookup may run on another thread than the test.
+             */
+            @Volatile
+            var asked: Set<Pair<Double, Double>> = emptySet()
+
             /**
              * Shared by all Geocoder instances; an empty list means the lookup finds no address.
              */
@@ -72,6 +82,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Cleared so that an address set by one test does not answer in the next.
         EveryGeocoder.addresses = emptyList()
+        // Cleared too, or a test without a lookup could pass on the position of the one before it.
+        EveryGeocoder.asked = emptySet()
     }
 
     private val munich = Location(LocationManager.GPS_PROVIDER).apply {
@@ -103,16 +115,25 @@
         return viewModel to result!!
     }
 
+    /** The address the geocoder gives for the munich fix in the tests that want one. */
+    private val munichAddress = Address(Locale.US).apply {
+        locality = "Munich"
+        adminArea = "Bavaria"
+        countryName = "Germany"
+    }
+
+    /** Checks that the geocoder was asked about the munich fix and about no other position. */
+    private fun assertOnlyMunichLookedUp() {
+        assertEquals(setOf(munich.latitude to munich.longitude), EveryGeocoder.asked)
+    }
+
     @Test
     fun myLocationLoadsTheGeocodedPlace() {
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, munich)
-        EveryGeocoder.addresses = listOf(Address(Locale.US).apply {
-            locality = "Munich"
-            adminArea = "Bavaria"
-            countryName = "Germany"
-        })
+        EveryGeocoder.addresses = listOf(munichAddress)
         val (viewModel, result) = detect()
         assertTrue(result.second, result.first)
+        assertOnlyMunichLookedUp()
         val place = viewModel.currentLocation.value
         // The id is the coordinates to four decimals, so longitude 11.582 becomes 11.5820 in
         // 48.1351_11.5820.
@@ -127,6 +148,18 @@
         val (viewModel, result) = detect { locationManager.simulateLocation(munich) }
         assertTrue(result.second, result.first)
         assertEquals("48.1351_11.5820", viewModel.currentLocation.value.id)
+        assertOnlyMunichLookedUp()
+    }
+
+    @Test
+    fun myLocationNamesAFreshFixByItsAddress() {
+        EveryGeocoder.addresses = listOf(munichAddress)
+        val (viewModel, result) = detect { locationManager.simulateLocation(munich) }
+        assertTrue(result.second, result.first)
+        assertOnlyMunichLookedUp()
+        val place = viewModel.currentLocation.value
+        assertEquals(listOf("Munich", "Germany", "Bavaria"), listOf(place.name, place.country, place.admin1))
+        assertEquals("Munich", (viewModel.uiState.value as WeatherUiState.Success).data.locationName)
     }
 
     @Test
